The debug player screen ignores being hidden. When the user presses Home or another activity covers it, the stream is never paused, so sound and network use can go on until the activity is destroyed. If preparation finishes while the screen is hidden, the prepared handling runs at once, although nobody can see the result.

Playback should pause when the screen is no longer visible and continue when it returns. A player that becomes ready while the screen is hidden should wait until it is shown. A stream that has completed or failed must not be restarted by returning.

The screen creates a player, prepares one stream and tears the player down in onDestroy. The header comment names only onCreate and onDestroy as the points where the activity acts on the player, and nothing reacts when the activity merely stops being visible. Android can keep a stopped activity alive for a long time, so the gap between onStop and onDestroy has no upper bound.

The second half of the problem is the prepared callback. setPlayerAllListener hands PlayerPreparedListener(this) directly to the player, so its onPrepared runs whenever preparation finishes, whatever state the activity is in. PlayerPreparedListener takes a DraraRiaTestActivity, and it probably starts playback from there. If so, a user who leaves during a slow preparation hears the stream start from a screen that is already gone.

Take the first case with values. The stream is prepared and playing, and the user presses Home. Under the present lines no pause is issued, and the player runs on until onDestroy calls stop, reset and release. Under the new lines onStop sets isScreenStarted to false, sees that isPlaybackActive is true, and stores the result of pausePlayback in resumeOnStart. When pause succeeds that result is true, so the next onStart clears resumeOnStart and calls start once.

Now take the second case, where Home is pressed before preparation finishes. Today onPrepared runs on the hidden screen. With the change, isPlaybackActive is still false in onStop, so pause is not called on a player that is still preparing. When the callback arrives, isScreenStarted is false and only hasHeldPrepared becomes true. The next onStart clears that flag and calls deliverPrepared, which sets isPlaybackActive to true and then calls onPrepared on the same PlayerPreparedListener.

I considered letting the prepared callback through and pausing immediately afterwards. That would let a short burst of sound escape, and it would depend on exactly what PlayerPreparedListener does. Holding the whole callback back is simpler to reason about, because the listener runs in full, only later. Its code does not have to change, and when the screen is visible it is still called as soon as the player reports that it is prepared.

The existing prepareState field looks like a tempting place to record readiness. It is public and exposed with @JvmField, so other classes may write it, and I do not want to attach a new meaning to an integer that they may also read. Private booleans keep this bookkeeping inside the activity and leave prepareState and pendingSeek exactly as they are for whoever uses them.

I choose onStart and onStop rather than onResume and onPause. An activity can be paused while it is still visible, for example behind a dialog-style activity or in multi-window mode, and stopping the picture there would be a new annoyance. onStop matches the actual complaint, which is that the stream plays on while nobody can see it.

The prepared callback could in principle arrive before the first onStart, because preparation begins in onCreate. In that case isScreenStarted is still false, so the callback is held and onStart delivers it shortly afterwards. This is the same path as the hidden-screen case and needs no special handling. The comment in onCreate explains why the listeners are attached early, so it is the right place to mention this.

Completion and errors need care, because calling start again after either would be wrong. Today both listeners only write a log line. They keep those log lines unchanged and additionally call clearPlaybackState, which resets hasHeldPrepared, isPlaybackActive and resumeOnStart. If the stream fails while the activity is stopped, resumeOnStart goes back to false, and returning to the screen does not touch the failed player. If it fails after a held prepared callback, that callback is dropped as well, which is right because the player is no longer ready.

The pause itself can still be refused. If PlayerPreparedListener does not start the player at once, the player may be prepared but not playing when onStop runs, and the library may then throw an IllegalStateException. pausePlayback catches the exception, prints the stack trace and returns false. As a result onStart does not start something that was never playing. resumePlayback also catches and prints, so a refused start cannot crash the return to the screen.

One consequence should be stated plainly. isPlaybackActive means that the prepared callback has been delivered and that neither completion nor an error has followed. It does not prove that the player is running. If other code pauses the player through the public player field and the library accepts a second pause, returning to the screen would start it again. Nothing in the lines I am changing offers a user pause, so I accept that for a debug screen.

In onDestroy the order of stop, reset and release stays as it is, and the player field is still set to null. I only add clearPlaybackState after that, so that the flags do not describe a player that has been released. Should a prepared callback already be queued at that moment, it finds isScreenStarted false and is merely recorded. Since a destroyed activity does not receive onStart again, PlayerPreparedListener never acts on a released player through this path.

The neighbouring methods open and close AppMethodBeat with fixed numeric ids. I leave the new methods untraced, because an id I made up could collide with one used elsewhere in the program. Two assumptions still have to be checked. The flags are plain fields, so the player callbacks should arrive on the main thread, which is probably the case for a player created in onCreate. VideoContainerView also has to give the player a valid surface again after the screen returns, because resumePlayback only calls start.

A test should use a fake player and drive the lifecycle. Stopping after a delivered prepared callback should produce exactly one pause, and starting again should produce exactly one start from the activity. A prepared callback that arrives between onStop and onStart should reach PlayerPreparedListener once, and only after onStart. An error or completion while the screen is hidden should lead to no start on return, and neither should a pause that throws. The plain case, where the activity is visible throughout, should deliver the prepared callback immediately and never call pause.

@@ -2,7 +2,9 @@
  * Sets up a full-screen debug screen that plays one stream through a ThumbPlayer instance.
  * onCreate creates the player, then registers its listeners and optional params through
  * setPlayerAllListener. It then adds a VideoContainerView that fills the root layout, sets the
- * data source and starts asynchronous preparation. onDestroy tears the player down. The prepared
+ * data source and starts asynchronous preparation. onStop pauses playback while the screen is
+ * hidden and onStart continues it; a prepared callback that arrives in between is held back until
+ * onStart. onDestroy tears the player down. The prepared
  * and size listeners receive this activity, and each traced method opens and closes AppMethodBeat
  * with the same id.
  */
@@ -40,6 +42,19 @@
     @JvmField
     var pendingSeek = 0
 
+    /**
+     * Kept so that a prepared callback held back while the screen is hidden can be delivered later.
+     */
+    private var preparedListener: PlayerPreparedListener? = null
+    /** True between onStart and onStop. */
+    private var isScreenStarted = false
+    /** True when the player became prepared outside onStart/onStop and the listener was not told. */
+    private var hasHeldPrepared = false
+    /** True from the delivered prepared callback until completion, an error or onDestroy. */
+    private var isPlaybackActive = false
+    /** True when onStop paused the player, so onStart has to start it again. */
+    private var resumeOnStart = false
+
     companion object {
         const val DEFAULT_FLAG2: Int = 0
     }
@@ -54,6 +69,7 @@
 
         // Listeners and optional params are attached before the data source is set and
         // prepareAsync starts, so the prepared callback is in place before preparation can finish.
+        // If it finishes before onStart, the callback is held and onStart delivers it.
         setPlayerAllListener()
 
 
@@ -77,6 +93,28 @@
         }
 
         AppMethodBeat.o(18067)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (hasHeldPrepared) {
+            hasHeldPrepared = false
+            deliverPrepared()
+        } else if (resumeOnStart) {
+            resumeOnStart = false
+            resumePlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Before the prepared callback is delivered there is nothing to pause; onPlayerPrepared
+        // holds that callback back instead.
+        if (isPlaybackActive) {
+            resumeOnStart = pausePlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -90,6 +128,7 @@
             player!!.reset()
             player!!.release()
             player = null
+            clearPlaybackState()
         }
         AppMethodBeat.o(18170)
     }
@@ -105,9 +144,17 @@
      */
     private fun setPlayerAllListener() {
         AppMethodBeat.i(18097)
-        player?.setOnPreparedListener(PlayerPreparedListener(this))
-        player?.setOnCompletionListener { CatLog.info(tag, "onCompletion") }
-        player?.setOnErrorListener { _, errorType, errorCode, _, _ -> CatLog.info(tag, "onError type[$errorType] code[$errorCode]") }
+        preparedListener = PlayerPreparedListener(this)
+        player?.setOnPreparedListener { onPlayerPrepared() }
+        // After completion or an error, returning to the screen must not start the player again.
+        player?.setOnCompletionListener {
+            CatLog.info(tag, "onCompletion")
+            clearPlaybackState()
+        }
+        player?.setOnErrorListener { _, errorType, errorCode, _, _ ->
+            CatLog.info(tag, "onError type[$errorType] code[$errorCode]")
+            clearPlaybackState()
+        }
         player?.setOnInfoListener { _, what, _, _, _ -> CatLog.info(tag, "onInfo what[$what]") }
         player?.setOnSeekCompleteListener { CatLog.info(tag, "onSeekComplete") }
         player?.setOnVideoSizeChangedListener(VideoSizeListener(this))
@@ -115,6 +162,49 @@
         // sets the data source.
         setPlayerOptionalParams()
         AppMethodBeat.o(18097)
+    }
+
+    private fun onPlayerPrepared() {
+        if (isScreenStarted) {
+            deliverPrepared()
+        } else {
+            hasHeldPrepared = true
+        }
+    }
+
+    private fun deliverPrepared() {
+        val preparedPlayer = player ?: return
+        isPlaybackActive = true
+        preparedListener?.onPrepared(preparedPlayer)
+    }
+
+    /**
+     * Returns true only if the player accepted the pause, so that a player which was not playing
+     * is not started on return.
+     */
+    private fun pausePlayback(): Boolean {
+        val activePlayer = player ?: return false
+        return try {
+            activePlayer.pause()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun resumePlayback() {
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun clearPlaybackState() {
+        hasHeldPrepared = false
+        isPlaybackActive = false
+        resumeOnStart = false
     }
 
     private fun setPlayerOptionalParams() {
